The example run switches every ad of all three networks on at once and prints what they were asked to show when the app opens and when it closes. That shows the full mix, but not what each network does alone. The networks probably compete for the same slots, so one network's lines can hide or crowd out another's. I want the example to also print the opening and closing run once per network, with the other two switched off. The existing all-networks run and the configuration other tests borrow from it should stay exactly as they are.

Today `allNetworksOn` builds one `AdsConfigurations` in which Admob, MobPub and Mobfox all pass through `switchOn`. That helper sets every public field whose name contains "SHOW" and does not end in "MINUTE" to 1, and sets every "_DETECTION" field to `Admob.APP_DETECTION_MINUTES`. Admob also gets `FLOAT_BANNER_ENABLE = 1`, MobPub gets its interstitial and reward ids, and Mobfox gets its interstitial id. `openingAndClosing` installs that model in `AppData`, fills in the Admob ids and the activity view, stores an open app status, then calls `AdsInitializer.init` for opening and for closing and prints the lines logged under the "AdStandIn" tag after each call.

The limit is that the configuration is all or nothing. With every flag of every network at 1, the printed opening block interleaves requests from all three. Nothing here lets me see what Mobfox is asked for when Admob is silent. If the initializer gives one network priority, the others never appear at all. The only input to the run is this model, so the missing piece is a way to choose which networks are switched on.

I plan to add a public `networksOn(boolean admob, boolean mobpub, boolean mobfox)` that builds the same configuration with each network's flags depending on its argument. `allNetworksOn` becomes `networksOn(true, true, true)`. Another test already assigns `Example.allNetworksOn()` to `AppData.userClientResponseModel`, so its name, signature and result must not change. With all three arguments true, the new method sets the same fields to the same values in the same order as today.

For a network that is off, I can either leave its slot in `AdsConfigurations` null or give it a model whose show flags are 0. A null slot is the more likely way to trip a null check or a crash in the initializer, because the server probably always sends all three blocks. A fresh model with untouched defaults has a different problem: I cannot be sure every flag defaults to 0, since the model classes may initialise fields. So I turn `switchOn` into `switched(network, on)`. It writes 1 or 0 into every show flag explicitly and still sets both detections to minute mode. An off network is then off by construction, and everything except the flags stays identical between the two runs. The ids for MobPub and Mobfox are still filled in when those networks are off. The comparison is then about flags alone, not about a missing id. `FLOAT_BANNER_ENABLE` is set to 1 only when Admob is on. I use a plain `if` rather than a conditional expression, because I do not know the field's type and `= 1` is the only assignment the file already proves compiles.

The second need is repeating the setup. Everything `openingAndClosing` does before the first `init` call moves into a private `prepare(model)` helper: building the activity, setting the model and Admob ids, the frame layout, and storing `isAppClosed = false`. The new test `eachNetworkAlone` then loops over the three networks and calls `prepare(networksOn(i == 0, i == 1, i == 2))` each time. Re-preparing every time matters. The closing call probably changes the stored app status or other static state in `AppData`, and each network's opening run should start from the same place as the all-networks run. Whether `AdsInitializer` keeps static state of its own that a second `init` in the same test would skip still has to be checked. If it does, the per-network blocks after the first would come out empty.

Output stays readable because `print` clears `ShadowLog` after each block. Each network therefore gets its own "App opening, only admob" and "App closing, only admob" sections, and so on for mobpub and mobfox, with no lines carried over. The titles of the existing test stay "App opening" and "App closing".

Take `networksOn(false, true, false)` as an example. Under the present lines nothing can produce it: any call gives all three networks with every show flag 1 and the float banner at 1. Under the new lines, Admob's show flags are 0 and its `FLOAT_BANNER_ENABLE` keeps its default. MobPub's show flags are 1 with "mobpub-interstitial" and "mobpub-reward" set. Mobfox's show flags are 0 with "mobfox-interstitial" set. Detections are in minute mode everywhere. `networksOn(true, true, true)` gives exactly what `allNetworksOn` gives today.

The class comment names the command that runs the example. With two tests in the class, plain `-Dtest=Example` now runs both, so I add a line naming `-Dtest=Example#eachNetworkAlone` for the per-network output. The `switchOn` comment is reworded to cover the off case. The comment on `allNetworksOn` stays true, and `networksOn` gets its own comment saying that off networks keep their ids.

In tests, the all-networks configuration must stay unchanged for the existing caller. Each per-network run should log only lines from the network that is on. An off network's block should be empty of its own requests, which is the property the new output lets a reader check by eye.

@@ -24,14 +24,79 @@
 /**
  * The app's part, run under Robolectric: `mvn -B test -Dtest=Example`. The ad networks are the
  * stand-ins in stubs/, which log what they were asked to show; this prints those lines.
+ * `-Dtest=Example#eachNetworkAlone` prints the same run once per network, the others switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void openingAndClosing() throws Exception {
+        Activity activity = prepare(allNetworksOn());
+
+        AdsInitializer.init(activity, null, true, true);
+        print("App opening");
+        AdsInitializer.init(activity, null, false, false);
+        print("App closing");
+    }
+
+    @Test
+    public void eachNetworkAlone() throws Exception {
+        String[] names = {"admob", "mobpub", "mobfox"};
+        for (int i = 0; i < names.length; i++) {
+            Activity activity = prepare(networksOn(i == 0, i == 1, i == 2));
+
+            AdsInitializer.init(activity, null, true, true);
+            print("App opening, only " + names[i]);
+            AdsInitializer.init(activity, null, false, false);
+            print("App closing, only " + names[i]);
+        }
+    }
+
+    /** A configuration, as the server would send it, with every ad of the three networks switched on. */
+    public static UserClientResponseModel allNetworksOn() throws IllegalAccessException {
+        return networksOn(true, true, true);
+    }
+
+    /**
+     * A configuration, as the server would send it, with every ad of the chosen networks switched
+     * on and every ad of the others switched off. A network left off still gets its ids.
+     */
+    public static UserClientResponseModel networksOn(boolean admob, boolean mobpub, boolean mobfox)
+            throws IllegalAccessException {
+        AdsConfigurations config = new AdsConfigurations();
+        config.admob = switched(new Admob(), admob);
+        if (admob) {
+            config.admob.FLOAT_BANNER_ENABLE = 1;
+        }
+        config.mobpub = switched(new MobPub(), mobpub);
+        config.mobpub.INTERSTITIAL_ID = "mobpub-interstitial";
+        config.mobpub.REWARD_ID = "mobpub-reward";
+        config.mobfox = switched(new Mobfox(), mobfox);
+        config.mobfox.MOBFOX_INTERSTITIAL_ID = "mobfox-interstitial";
+        UserClientResponseModel model = new UserClientResponseModel();
+        model.sdk_config = config;
+        return model;
+    }
+
+    /**
+     * Sets every show flag to 1, or to 0 when the network is off, and both detections to minute
+     * mode; all minutes and counts stay 0.
+     */
+    private static <T> T switched(T network, boolean on) throws IllegalAccessException {
+        for (Field field : network.getClass().getFields()) {
+            if (field.getName().endsWith("_DETECTION")) {
+                field.set(network, Admob.APP_DETECTION_MINUTES);
+            } else if (field.getName().contains("SHOW") && !field.getName().endsWith("MINUTE")) {
+                field.setInt(network, on ? 1 : 0);
+            }
+        }
+        return network;
+    }
+
+    /** Puts the configuration and the ids in place on a fresh activity, with the app stored as open. */
+    private static Activity prepare(UserClientResponseModel model) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppData.userClientResponseModel = allNetworksOn();
+        AppData.userClientResponseModel = model;
         AppData.ADMOB_APP_ID = "admob-app";
         AppData.ADMOB_BANNER_ID = "admob-banner";
         AppData.ADMOB_INTERSTITIAL_ID = "admob-interstitial";
@@ -40,38 +105,7 @@
         AppStatusStorageModel status = new AppStatusStorageModel();
         status.isAppClosed = false;
         new AppStatusStorage(activity).store(status);
-
-        AdsInitializer.init(activity, null, true, true);
-        print("App opening");
-        AdsInitializer.init(activity, null, false, false);
-        print("App closing");
-    }
-
-    /** A configuration, as the server would send it, with every ad of the three networks switched on. */
-    public static UserClientResponseModel allNetworksOn() throws IllegalAccessException {
-        AdsConfigurations config = new AdsConfigurations();
-        config.admob = switchOn(new Admob());
-        config.admob.FLOAT_BANNER_ENABLE = 1;
-        config.mobpub = switchOn(new MobPub());
-        config.mobpub.INTERSTITIAL_ID = "mobpub-interstitial";
-        config.mobpub.REWARD_ID = "mobpub-reward";
-        config.mobfox = switchOn(new Mobfox());
-        config.mobfox.MOBFOX_INTERSTITIAL_ID = "mobfox-interstitial";
-        UserClientResponseModel model = new UserClientResponseModel();
-        model.sdk_config = config;
-        return model;
-    }
-
-    /** Sets every show flag to 1 and both detections to minute mode; all minutes and counts stay 0. */
-    private static <T> T switchOn(T network) throws IllegalAccessException {
-        for (Field field : network.getClass().getFields()) {
-            if (field.getName().endsWith("_DETECTION")) {
-                field.set(network, Admob.APP_DETECTION_MINUTES);
-            } else if (field.getName().contains("SHOW") && !field.getName().endsWith("MINUTE")) {
-                field.setInt(network, 1);
-            }
-        }
-        return network;
+        return activity;
     }
 
     private static void print(String title) {
